Every method the web page can call in `GpBusinessJsProxy` spells out the same steps by hand: build the event data, create the `JsProxyEvent`, log it, pass it to `jsProxy`. The Base64 decoding of page payloads is also repeated in five of them. A new event therefore means copying a block, and a forgotten log call or decode would go unnoticed. Please have the sending sequence and the recurring payload shapes each defined once. The methods exposed to the page, the event names, the data keys and types, and the log-then-dispatch order must stay exactly as they are.

All nine `@JavascriptInterface` methods have the same body shape. They call `buildJsonObject` to fill `eventData`, wrap it in a `JsProxyEvent` with a literal name, call `logJsEvent(jsEvent)`, and then call `jsProxy(jsEvent)`. Only the event name and the keys differ, so about half of each body says nothing about the event itself.

The repetition matters because the sequence carries rules. The comments in `appGallery` say that the event is logged before dispatch, so that it is recorded even if `jsProxy` throws, and that handlers run on a WebView background thread. Those rules hold for every method, yet they are explained in only one, and the others follow them because someone copied the lines correctly. Nothing stops a tenth method from swapping the two calls or leaving out the log.

The payloads repeat as well. `appGallery`, `appLinking` and `appStats` all put an `action` and a decoded `data` entry. `brandSelected` and `navBarMenuOptions` put only the decoded `data`. The remaining four, `appShowGuestLayer`, `isLogged`, `showBars` and `storefrontSelected`, each have keys of their own and decode nothing. So there are two recurring shapes and four individual ones.

I want one private function, `dispatchEvent`, that owns the sequence. It takes the event name and a builder of type `JsonObjectBuilder.() -> Unit`, creates the event, logs it and hands it to `jsProxy`. The four individual methods call it directly with a trailing lambda, so their `put` lines stay as they are and only the surrounding plumbing goes.

On top of it I add two small functions for the recurring shapes: `dispatchActionEvent` for action plus decoded data, and `dispatchDataEvent` for decoded data alone. I considered a single function with a nullable `action`, but then `brandSelected` would have to pass null to say that it has no action, and the missing key would depend on a branch. Two functions state the difference in their names and need no condition.

I also considered passing the event data as a finished `JsonObject`. That would leave a `buildJsonObject` call in every caller, so the repetition would only shrink a little. The builder lambda fits better, because `buildJsonObject` already accepts exactly that function type and the `put` calls resolve against the same receiver as before. The only new import is `JsonObjectBuilder`, from the serialization library this code already uses.

A map of names and values would be shorter still, but it would lose the types. `appShowGuestLayer` sends `flag` as an Int and `isPusher` as a Boolean, and a comment there says they are deliberately not turned into strings. With the builder, the typed `put` overloads are still chosen at compile time.

Take `appGallery("open", "eyJpZCI6N30=")`, where the second argument is Base64 for `{"id":7}`. Under the present lines the event is named `appGallery`, its `action` is `open`, and its `data` is what `decodeBase64` returns, presumably the text `{"id":7}`. Under the new lines `dispatchActionEvent` receives `appGallery`, `open` and the same encoded text, puts the same two keys in the same order, and the resulting event is equal. For `appShowGuestLayer(2, true)` both versions give `flag` as the number 2 and `isPusher` as the boolean true.

Failures need the same care as the ordinary path. Today the data is built before `logJsEvent` runs, so if decoding throws, nothing is logged and nothing is dispatched. `dispatchEvent` runs the builder while it constructs the `JsProxyEvent`, which is again before the log call, so that outcome is unchanged. If `jsProxy` throws, the event has already been logged in both versions, and the exception still reaches the caller.

The new functions must not widen what a web page can call. They are private and carry no `@JavascriptInterface` annotation, so the set of methods offered to JavaScript stays at the existing nine. Kotlin allows private functions with bodies in an interface, and implementing classes neither inherit them as API nor have to implement anything new. Parameter names of the public methods, including the mix of `dataEncoded` and `encodedData`, stay as they are, since Kotlin callers could be using named arguments.

Event names remain literals at each call site. The comment in `appGallery` warns that the JavaScript method name and the event name are matched by different sides, and keeping the literal directly inside the method makes that pairing easy to check. Deriving the name from the calling function would be clever, but it would tie a contract with the handlers to a refactoring tool.

The comments have to move with the code. The notes on fresh data, on logging first and on the background thread belong in `dispatchEvent`, where they apply to every event, and the note about storing decoded data belongs with the shared payload functions. The remarks in `appLinking` and `appStats` that point back to `appGallery` become unnecessary once all three call the same function. The comments on raw values, such as the undecoded storefront ID, still describe their own methods and stay.

One thing remains to be checked outside this code: whether `logJsEvent` looks at the call stack, since there is now an extra frame or two between it and the exposed method. It is given only the event, so it probably does not. Threading is unaffected, because the helpers run synchronously on whatever thread the WebView uses for the call.

A test should implement the interface with a recording `logJsEvent` and `jsProxy`, call each of the nine methods once, and compare the event name and the full JSON object. It should assert that the log entry comes before the dispatch, and that it exists even when `jsProxy` throws. It should also check that `brandSelected` and `navBarMenuOptions` have no `action` key, that `flag` and `isPusher` are not JSON strings, and that `isLogged` passes a Base64-looking message through unchanged.

@@ -4,6 +4,7 @@
 import com.bravatec.android.lib.webview.extensions.decodeBase64
 import com.bravatec.android.lib.webview.js.JsProxyLogger
 import com.bravatec.android.lib.webview.js.events.JsProxyEvent
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -34,19 +35,8 @@
     @JavascriptInterface
     fun appGallery(action: String, dataEncoded: String) {
         // The JavaScript method name is what the page calls, and the event name string is what
-        // jsProxy handlers match, so renaming either breaks one side. Each call builds fresh event
-        // data.
-        val eventData = buildJsonObject {
-            put("action", action)
-            // The data is stored decoded, so handlers never see the Base64 text.
-            put("data", dataEncoded.decodeBase64)
-        }
-        val jsEvent = JsProxyEvent("appGallery", eventData)
-        // The event is logged before dispatch, so it is recorded even if jsProxy throws.
-        logJsEvent(jsEvent)
-        // JavascriptInterface methods run on a WebView background thread, not the main thread, so
-        // handlers that touch UI must switch threads.
-        jsProxy(jsEvent)
+        // jsProxy handlers match, so renaming either breaks one side.
+        dispatchActionEvent("appGallery", action, dataEncoded)
     }
 
     /**
@@ -57,14 +47,7 @@
      */
     @JavascriptInterface
     fun appLinking(action: String, encodedData: String) {
-        val eventData = buildJsonObject {
-            put("action", action)
-            // Same decode-then-dispatch pattern as appGallery, under the name appLinking.
-            put("data", encodedData.decodeBase64)
-        }
-        val jsEvent = JsProxyEvent("appLinking", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
+        dispatchActionEvent("appLinking", action, encodedData)
     }
 
     /**
@@ -75,14 +58,11 @@
      */
     @JavascriptInterface
     fun appShowGuestLayer(flag: Int, isPusher: Boolean) {
-        val eventData = buildJsonObject {
+        dispatchEvent("appShowGuestLayer") {
             // Flag and isPusher keep their Int and Boolean types and are not turned into strings.
             put("flag", flag)
             put("isPusher", isPusher)
         }
-        val jsEvent = JsProxyEvent("appShowGuestLayer", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
     }
 
     /**
@@ -93,14 +73,7 @@
      */
     @JavascriptInterface
     fun appStats(action: String, dataEncoded: String) {
-        val eventData = buildJsonObject {
-            put("action", action)
-            // The statistics payload is decoded here, the same as in appGallery.
-            put("data", dataEncoded.decodeBase64)
-        }
-        val jsEvent = JsProxyEvent("appStats", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
+        dispatchActionEvent("appStats", action, dataEncoded)
     }
 
     /**
@@ -110,13 +83,7 @@
      */
     @JavascriptInterface
     fun brandSelected(encodedData: String) {
-        val eventData = buildJsonObject {
-            // There is no action key here; only the decoded data is sent.
-            put("data", encodedData.decodeBase64)
-        }
-        val jsEvent = JsProxyEvent("brandSelected", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
+        dispatchDataEvent("brandSelected", encodedData)
     }
 
     /**
@@ -126,13 +93,10 @@
      */
     @JavascriptInterface
     fun isLogged(message: String) {
-        val eventData = buildJsonObject {
+        dispatchEvent("isLogged") {
             // The message is passed unchanged, without Base64 decoding.
             put("message", message)
         }
-        val jsEvent = JsProxyEvent("isLogged", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
     }
 
     /**
@@ -142,12 +106,7 @@
      */
     @JavascriptInterface
     fun navBarMenuOptions(encodedData: String) {
-        val eventData = buildJsonObject {
-            put("data", encodedData.decodeBase64)
-        }
-        val jsEvent = JsProxyEvent("navBarMenuOptions", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
+        dispatchDataEvent("navBarMenuOptions", encodedData)
     }
 
     /**
@@ -157,13 +116,10 @@
      */
     @JavascriptInterface
     fun showBars(visibility: String) {
-        val eventData = buildJsonObject {
+        dispatchEvent("showBars") {
             // The visibility string is forwarded as given, with no check against known values.
             put("visibility", visibility)
         }
-        val jsEvent = JsProxyEvent("showBars", eventData)
-        logJsEvent(jsEvent)
-        jsProxy(jsEvent)
     }
 
     /**
@@ -174,12 +130,53 @@
      */
     @JavascriptInterface
     fun storefrontSelected(storefrontId: String) {
-        val eventData = buildJsonObject {
+        dispatchEvent("storefrontSelected") {
             // The storefront ID is sent raw, not decoded.
             put("storefrontId", storefrontId)
         }
-        val jsEvent = JsProxyEvent("storefrontSelected", eventData)
+    }
+
+    /**
+     * Sends an event whose data holds the given action and the Base64-decoded payload.
+     *
+     * @param name The event name that [jsProxy] handlers match.
+     * @param action The action passed by the web page.
+     * @param encodedData The Base64-encoded payload passed by the web page.
+     */
+    private fun dispatchActionEvent(name: String, action: String, encodedData: String) {
+        dispatchEvent(name) {
+            put("action", action)
+            // The data is stored decoded, so handlers never see the Base64 text.
+            put("data", encodedData.decodeBase64)
+        }
+    }
+
+    /**
+     * Sends an event whose data holds only the Base64-decoded payload, without an action key.
+     *
+     * @param name The event name that [jsProxy] handlers match.
+     * @param encodedData The Base64-encoded payload passed by the web page.
+     */
+    private fun dispatchDataEvent(name: String, encodedData: String) {
+        dispatchEvent(name) {
+            // Decoded for the same reason as in dispatchActionEvent.
+            put("data", encodedData.decodeBase64)
+        }
+    }
+
+    /**
+     * Creates a [JsProxyEvent], logs it and passes it to [jsProxy]. Every method exposed to the
+     * web page sends its event through this function.
+     *
+     * @param name The event name that [jsProxy] handlers match.
+     * @param buildEventData Fills the event data, which is built afresh on each call.
+     */
+    private fun dispatchEvent(name: String, buildEventData: JsonObjectBuilder.() -> Unit) {
+        val jsEvent = JsProxyEvent(name, buildJsonObject(buildEventData))
+        // The event is logged before dispatch, so it is recorded even if jsProxy throws.
         logJsEvent(jsEvent)
+        // JavascriptInterface methods run on a WebView background thread, not the main thread, so
+        // handlers that touch UI must switch threads.
         jsProxy(jsEvent)
     }
 }
